When the playlist list refreshes, a playlist with a new update time is treated as a different row, so its row is removed and reinserted. A playlist whose titles or view type alone changed keeps its old row. Updated playlists should refresh in place and show their current titles and layout.

The two methods of DIFF_CALLBACK answer each other's questions. areItemsTheSame should say whether two objects stand for the same playlist, but it also requires equal updatedAt values. An updated playlist therefore never reaches the content check, and DiffUtil reports a removal plus an insertion. areContentsTheSame should say whether the row needs to be bound again, but it compares only id and type. The id is already known to match at that point, so type is the only field that can trigger a rebind.

Take playlist id 5 with type "1", whose updatedAt moves from one value to a later one. Today areItemsTheSame returns false, so the old row goes away and a new one comes in. With identity resting on id alone it returns true, areContentsTheSame returns false because updatedAt differs, and DiffUtil reports a change to the existing row. Now take id 5 with the same updatedAt, but with titleEn going from "News" to "Top News". Today both methods return true and the old title stays on screen. Comparing titleEn makes the second method return false, and the row is rebound.

I move updatedAt into the content check instead of dropping it, because it is the only general sign that something inside the playlist changed. Adding only the titles and leaving updatedAt in the identity check would still replace rows on every update. I also compare viewType, since it probably decides how the row is laid out. I leave out the video, series and youtube lists: comparing them is only useful if their elements define value equality, which still has to be checked, and otherwise every refresh would rebind every row. A change in those lists alone therefore still goes unnoticed unless updatedAt changes too, and the comment should say so.

A test should pin down that equal ids match whatever updatedAt holds, and that different ids never match. It should also check that a difference in any one of updatedAt, type, viewType, titleEn or titleMy makes the contents differ, while two playlists equal in all five count as unchanged.

@@ -239,19 +239,23 @@
                     oldPlaylist: Playlist,
                     newPlaylist: Playlist
                 ): Boolean {
-                    // A changed updatedAt makes DiffUtil treat the playlist as a different item.
-                    // For example, playlist id 5 with a new update time is removed and reinserted
-                    // rather than rebound in place.
-                    return oldPlaylist.id == newPlaylist.id && oldPlaylist.updatedAt == newPlaylist.updatedAt
+                    // The id alone identifies a playlist. For example, playlist id 5 with a new
+                    // update time is rebound in place rather than removed and reinserted.
+                    return oldPlaylist.id == newPlaylist.id
                 }
 
                 override fun areContentsTheSame(
                     oldPlaylist: Playlist,
                     newPlaylist: Playlist
                 ): Boolean {
-                    // Contents compare only id and type, so for items already matched by id and
-                    // updatedAt, a changed title or video list on its own does not cause a rebind.
-                    return oldPlaylist.id == newPlaylist.id && oldPlaylist.type == newPlaylist.type
+                    // Called only for playlists with the same id. The video, series and youtube
+                    // lists are not compared, so a change in them causes a rebind only when
+                    // updatedAt changes too.
+                    return oldPlaylist.updatedAt == newPlaylist.updatedAt &&
+                            oldPlaylist.type == newPlaylist.type &&
+                            oldPlaylist.viewType == newPlaylist.viewType &&
+                            oldPlaylist.titleEn == newPlaylist.titleEn &&
+                            oldPlaylist.titleMy == newPlaylist.titleMy
                 }
             }
     }
